Tapping a very long word can give back only part of it. In words longer than 20 characters, the result loses its beginning or end depending on which letter is touched. Any tap on a word should give the whole word, so that lookups work.

Both boundary searches work inside a fixed window. The backward one starts at cur - 20 once cur is at least 20, and the forward one stops at cur + 20 when at least 20 characters remain. Neither limit looks at the text, so when the word reaches past the window its edge gets treated as the edge of the word. Listeners receive that string as the word in onClickWord and probably look it up, so a fragment most likely finds nothing.

Take a text consisting only of "counterrevolutionaries", which has 22 letters. With cur 21, on the final s, minOff is 1 today and the word loses its c. With cur 0, maxOff is 20 and the word ends at "counterrevolutionari". Offsets 2 to 20 already give the full word, so the same word comes out differently depending on the finger. Bounding the search by line breaks makes minOff 0 and maxOff 22 for every offset in it.

A larger number than 20 would only move the fault to longer runs of letters. Searching the whole text would be correct, but these views may hold long passages and each tap would then copy much more than it needs. A line break is a safe limit because anything other than an ASCII letter or an apostrophe ends a word, so no word can cross one. The window then covers at most the paragraph that was touched.

The edges hold up. With cur 0, lastIndexOf starts from -1, finds nothing and returns -1, so minOff becomes 0. On the last paragraph indexOf returns -1, and maxOff has to fall back to the text length. If cur sits on a line break itself, the check on that character returns cur as it does now. A test should tap the first, middle and last letters of the 22-letter word, alone and between two line breaks, and confirm that an ordinary short word such as "world" in "hello world" still comes back unchanged.

@@ -321,12 +321,10 @@
             return cur;
         }
 
-        // The backward scan looks at no more than the 20 characters before cur, so a word starting
-        // further back is cut at cur - 20.
-        int minOff = 0;
-        if (cur >= 20) {
-            minOff = cur - 20;
-        }
+        // The backward scan goes back to the start of the paragraph holding cur. A line break is
+        // never part of a word, so a word of any length is found whole; without a line break
+        // before cur, lastIndexOf gives -1 and the scan may reach the start of the text.
+        int minOff = text.lastIndexOf('\n', cur - 1) + 1;
 
         // Word characters are ASCII letters and the apostrophe; anything else, including digits,
         // accented letters and spaces, ends a word.
@@ -369,11 +367,11 @@
             return cur;
         }
 
-        int maxOff = text.length();
-        // The forward window covers at most 20 characters from cur, clipped to the text end; with
-        // 11 characters and cur 8, 8 > 11 - 20, so maxOff stays 11.
-        if (cur <= text.length() - 20) {
-            maxOff = cur + 20;
+        // The forward window runs from cur to the next line break, or to the text end if there is
+        // none, so it never cuts a word; for "hello world" with cur 8, maxOff is 11.
+        int maxOff = text.indexOf('\n', cur);
+        if (maxOff < 0) {
+            maxOff = text.length();
         }
 
         Pattern p = Pattern.compile("[^'A-Za-z]");
